The looping picker adapter cannot be used as a plain, finite list. It always reports an effectively endless count and wraps every position. The `circular` field it holds is never read, and the selected index handed to the constructor is stored but never used again. Callers who want a picker that stops at the first and last value have no way to get one. Callers who want to select a value must work out a far-off loop position by hand. The adapter should support turning looping off and on, expose its starting position in either mode, and give the position of a value near the current scroll point.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally and `getItem` maps a position onto the list with `position % items.size()`. The class keeps a `private boolean circular = true` field, but nothing reads it, so the adapter behaves the same whatever that field says. The constructor also stores `aSelectedIndex` in `defaultIndex`, and nothing reads that either. The adapter is built to support two modes and a start position, but only one mode actually works and the start position cannot be reached.

The wrapping arithmetic is currently left to callers. The alarm picker builds its adapters with a selected index of `(1073741823 - (1073741823 % hours.size())) + hour`, which lands the chosen hour in the middle of the huge virtual range. Every caller that wants to select a value has to know and repeat that trick. A caller that wants to move to a different value later, once the list has scrolled, has nothing to help it find a nearby position either.

I want `circular` to mean something. When it is true, nothing changes: the count stays `Integer.MAX_VALUE` and `getItem` still uses the remainder. When it is false, `getCount` returns `items.size()` and positions index the list directly. I also want a public `isCircular`/`setCircular` pair. The setter changes the mode only when the value actually differs and then calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, since the class already overrides `getCount`, `getView` and `isEnabled` that way. I am not adding a second constructor. Every existing call passes five arguments and must keep getting a looping adapter, and a setter keeps the constructor signature intact.

I will put the position-to-index mapping into one helper, `getItemIndex`, so that `getItem` and any future caller agree on it. In circular mode it is the same remainder as today. In finite mode it is the position itself. `getItem` then becomes `items.get(getItemIndex(position))`, which keeps the exact current result for every circular position, including the same exception for an empty list. The existing comment about a remainder by zero only applies to the looping mode, so I move it into the looping branch. In finite mode an empty list gives a count of zero, and the list should then never ask for an item.

For the stored start position I add `getDefaultIndex`. In circular mode it returns `defaultIndex` untouched, because callers already pass a loop position like the one above. In finite mode it folds that value onto the list with the same remainder, so the alarm picker's mid-range value still lands on the intended hour if looping is switched off. With an empty list in finite mode it returns 0, which avoids dividing by zero and is harmless to select in an empty list.

The other addition is `getPositionForItem(item, nearPosition)`. It looks the item up with `indexOf`, which matches by equals just as `enabledItems.contains` does in `getView`. If the item is missing it returns -1. In finite mode it returns the index directly. In circular mode it starts from the start of the block that contains `nearPosition`, which is `near - near % size`, and adds the item's index. If that candidate is more than half a block away from `near`, it moves one block towards `near`, as long as the result stays between 0 and below `Integer.MAX_VALUE`. Because the candidate and `near` lie in the same block, their difference is always less than one block, so one correction is enough. There is a last guard for the partial block at the top of the range: if the candidate reaches `Integer.MAX_VALUE` it steps back one block. I do the arithmetic in longs so that adding an index near the top of the range cannot overflow, and I clamp negative reference positions to zero.

With five items and a reference position of 12, the block starts at 10. Asking for the item at index 3 gives 13. Index 0 gives 10, which is two away, and two is not more than half of five in integer terms, so it stays. Index 4 gives 14, also two away. Now take 24 items and a reference of 1073741823. The remainder is 15, so the block starts at 1073741808. Index 7 gives 1073741815, eight below the reference, and it stays. Index 0 gives 1073741808, fifteen below, which is more than twelve, so it moves up to 1073741832, nine above. Under the current code none of this exists, and a caller has to compute such values by hand.

For the finite mode, take five items with looping off. The count becomes 5 instead of 2147483647. `getItem(3)` returns the fourth item directly, and `getItem(12)` is never requested because the list only has five rows. With looping on, `getItem(12)` still returns the third item, exactly as the existing comment describes.

One consequence needs stating: positions mean different things in the two modes. A caller that calls `setCircular` while a row is selected should reselect with `getPositionForItem` or `getDefaultIndex`, because an old loop position like 1073741815 is out of range for a five-row list. The adapter cannot do this itself, since the selection lives in the list view. I keep `isEnabled`, `getView` and the `enabledItems` handling as they are. The fading still uses `getItem`, so it follows whichever mapping is active. The class header comment currently says the adapter always reports an almost unlimited count. I reword it to describe both modes, and I give the `circular` field a short comment saying that it is on by default.

Tests should pin down several things. A new adapter is circular and reports `Integer.MAX_VALUE`. After `setCircular(false)` the count equals the number of items and `getItem(i)` returns `items.get(i)`. `getDefaultIndex` returns the constructor value when looping and its remainder when not. `getPositionForItem` returns -1 for an unknown item and the plain index in finite mode. In circular mode it returns a position whose item equals the requested one and that lies at most half a block from the reference position, except for reference positions near 0 or just below `Integer.MAX_VALUE`, where the range limits can leave it further away.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping picker. It reports an almost unlimited count and maps each position back onto
- * the item list by remainder, so scrolling appears to wrap. Items missing from enabledItems are
+ * Feeds a picker that loops by default. In circular mode it reports an almost unlimited count and
+ * maps each position back onto the item list by remainder, so scrolling appears to wrap; with
+ * looping turned off it reports exactly the items, one position each. Items missing from enabledItems are
  * drawn faded, and every position reports itself as disabled for clicks.
  */
 package com.tornelia.icedroidplus.core.adapters;
@@ -25,6 +26,9 @@
 	 */
 	public List enabledItems = new ArrayList();
 	private Context context;
+	/**
+	 * Looping is on by default; see setCircular.
+	 */
 	private boolean circular = true;
 	private LayoutInflater inflater;
 	private int layoutResId;
@@ -44,22 +48,65 @@
 	}
 	
 	
-	// effectively endless; getItem wraps around the item list
+	// effectively endless when circular, since getItem wraps around the item list; otherwise
+	// exactly one position per item
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (circular) {
+			return Integer.MAX_VALUE;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// items must not be empty, since a remainder by zero throws. Example: with five items,
-		// position 12 gives 12 % 5 = 2, the third item.
-		return items.get(position % items.size());
+		return items.get(getItemIndex(position));
+	}
+
+	/**
+	 * Maps a list position onto an index of the item list.
+	 */
+	public int getItemIndex(int position) {
+		if (circular) {
+			// items must not be empty, since a remainder by zero throws. Example: with five items,
+			// position 12 gives 12 % 5 = 2, the third item.
+			return position % items.size();
+		}
+		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Turns looping on or off. Positions mean different things in the two modes, so callers
+	 * should reselect with getDefaultIndex or getPositionForItem afterwards.
+	 */
+	public void setCircular(boolean aCircular) {
+		if (circular != aCircular) {
+			circular = aCircular;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position to start on: the index given to the constructor when circular,
+	 * otherwise that index folded onto the item list.
+	 */
+	public int getDefaultIndex() {
+		if (circular) {
+			return defaultIndex;
+		}
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return defaultIndex % items.size();
 	}
 
 	@Override
@@ -100,6 +147,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the given item (matched with equals) closest to nearPosition, or
+	 * -1 if it is not in the list. Without looping this is simply the item's index.
+	 */
+	public int getPositionForItem(Object item, int nearPosition) {
+		int index = items.indexOf(item);
+		if (index < 0 || !circular) {
+			return index;
+		}
+		long size = items.size();
+		long near = Math.max(0, nearPosition);
+		long best = near - (near % size) + index;
+		if (best - near > size / 2 && best - size >= 0) {
+			best -= size;
+		}
+		else if (near - best > size / 2 && best + size < Integer.MAX_VALUE) {
+			best += size;
+		}
+		if (best >= Integer.MAX_VALUE) {
+			best -= size;
+		}
+		return (int) best;
+	}
+
 	private class TimeItemHolder {
 		TextViewPlus label;
 	}
